Remote callers can set the volume to any level, because the skeleton hands the requested number straight to the manager. A device in a shared or quiet room needs an upper bound for them that is lower than the hardware's own. Let the code that owns the skeleton give such a bound, at construction or later, and lift it again. Requests above it should take effect at the bound, and remote callers asking for the maximum should be told the bound, so their volume controls scale properly. The bound must never fall below the device's minimum. Without one, nothing changes.

Today the setVolumeLevel helper reads one int from the request and passes it to the manager as it stands. The comment beside it says so: no check is made, and the range can be had separately through the minimum and maximum queries. So the only limit a remote caller meets is whatever the manager applies itself. The code that builds the skeleton has no way to say that remote volume should stop lower than that.

The manager's own setVolumeLevel is one place to put such a limit, but it is the wrong one for this purpose. The manager is probably also used inside its own process, for instance when somebody presses a key on the device, and those calls should keep the full range. The skeleton is the point where requests arrive encoded in a buffer, so a limit kept here binds those requests and nothing else. It also leaves the RHostManager interface alone, which matters because other implementations may exist.

I want the limit to be optional and off by default. HostManagerImpl creates its skeleton with new RHostManagerSkel(this), and that must go on compiling and behaving as it does. A second constructor taking the ceiling leaves the one-argument form untouched. A setter beside it covers a limit that changes during the day, and it also serves a skeleton made through a constructor that takes no ceiling. Turning the limit on for the real device is then a decision for whoever constructs the skeleton.

For the unlimited state I use Integer.MAX_VALUE under the name NO_VOLUME_CEILING. Taking the smaller of any int and that value gives the int back, so the unlimited case needs no branch in the two helpers that apply the limit. A separate boolean would be a second piece of state to keep in step with the number, and a negative marker would need a special test wherever it is compared.

A request above the ceiling can be lowered or refused. Refusing looks natural because the reply is already a boolean, but it works badly for controls that move in steps. With a ceiling of 60 and the level at 58, a caller stepping by 5 asks for 63. A refusal leaves the device at 58 and the caller can never reach 60 that way, while lowering puts it at 60. I choose lowering, and the boolean remains the manager's answer for the level it actually receives.

The maximum query has to follow the same rule. If it kept reporting the hardware's figure, a slider drawn from 0 to 100 would have a dead upper part under a ceiling of 60. The reported maximum therefore becomes the smaller of the manager's maximum and the ceiling in force. The request carries the same single int and the replies use the same codecs, so existing clients need no change.

Take a manager whose range is 0 to 100 and a ceiling of 60. A request for 80 reaches the manager as 80 under the present lines and as 60 under the new ones. A request for 40 arrives as 40 either way. The maximum query answers 100 now and 60 with the ceiling set. Without a ceiling, 80 still arrives as 80 and the maximum is still 100.

The ceiling may be set lower than the device can go. If the minimum is 5 and somebody sets 3, using 3 directly would report a maximum below the minimum and send the manager a level outside its range. I raise the ceiling to the manager's minimum when it is applied, so both the reported maximum and a request for 80 come out as 5. I do this at use and not in the setter, because the no-argument constructor may leave the skeleton without a manager at the time the ceiling is set. The getter then returns the 3 that was given, which the comment on it should say.

The opposite case is a ceiling above the hardware maximum, say 150 on a range that ends at 100. The reported maximum stays 100 because the smaller value wins. A request for 120 still goes through as 120, exactly as it does now, and the manager deals with it as before. I do not want this option to start enforcing the hardware range as a side effect, and requests below the minimum are likewise passed on unchanged.

The current level needs a decision too. Someone at the device may turn it to 80 while remote callers are held to 60, and a remote query then finds a level above the reported maximum. Capping the answer at 60 would look tidier but would be untrue, and a caller could not tell that the room is louder than its limit. I leave that reply as it is and record the reason in its comment. For the same reason, setting a ceiling does not itself move the present volume; it takes effect on the next remote request.

Dispatch probably happens on other threads than the one that sets the ceiling, so the field is volatile. The calculation copies it into a local before comparing it and using it, so one request never mixes two settings. Both helpers go through a single private method, which keeps the reported maximum and the applied limit from drifting apart. With no ceiling, that method returns before asking the manager for its minimum, so the manager receives the same calls as it does today. The header comment and the one on the setVolumeLevel helper must be reworded, since the latter would otherwise be false.

Tests should use a fake manager with a fixed range that records the level it receives. They should pin down 80 becoming 60 and 40 staying 40 under a ceiling of 60, a level of exactly 60 passing through, and the maximum reported as 60. The low case with a minimum of 5 and a ceiling of 3 deserves its own check, as does a ceiling of 150. One more should set a ceiling, lift it with NO_VOLUME_CEILING and confirm that 80 arrives whole again, and another that a level of 80 set locally is still reported as 80.

@@ -6,6 +6,10 @@
  * the buffer: they store the result on the LocalCall together with the codec that will encode it,
  * boxing primitives through New. The two switches must list the same ids with matching argument
  * sizes.
+ *
+ * An optional volume ceiling bounds the level that requests can set and the maximum they are
+ * told. It applies only to calls made through this skeleton, never to direct calls on the wrapped
+ * object.
  */
 package com.belretra.af.hostmgr;
 
@@ -49,6 +53,16 @@
     private static final Codec byteArrayCodec = I8ArrayCodec.instance;
     private static final Codec stringCodec = StringCodec.instance;
 
+    /**
+     * Ceiling value that leaves the volume unlimited; this is the default.
+     */
+    public static final int NO_VOLUME_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because the ceiling may be changed while requests are dispatched on other threads.
+     */
+    private volatile int volumeCeiling = NO_VOLUME_CEILING;
+
 //----------------------------------------------------------------------------
 
     public RHostManagerSkel() {
@@ -60,6 +74,33 @@
      */
     public RHostManagerSkel(RHostManager object) {
         this.object = object;
+    }
+
+    /**
+     * Like the constructor above, but remote callers cannot set the volume above volumeCeiling.
+     */
+    public RHostManagerSkel(RHostManager object, int volumeCeiling) {
+        this.object = object;
+        this.volumeCeiling = volumeCeiling;
+    }
+
+//----------------------------------------------------------------------------
+
+    /**
+     * Returns the ceiling as it was given, even if it lies below the manager's minimum level, or
+     * NO_VOLUME_CEILING if there is none.
+     */
+    public int getVolumeCeiling() {
+        return volumeCeiling;
+    }
+
+    /**
+     * Sets the highest volume level that remote callers can request; NO_VOLUME_CEILING lifts the
+     * limit. The present volume is not touched, only later requests are. A ceiling below the
+     * manager's minimum level acts as that minimum.
+     */
+    public void setVolumeCeiling(int volumeCeiling) {
+        this.volumeCeiling = volumeCeiling;
     }
 
 //----------------------------------------------------------------------------
@@ -302,16 +343,20 @@
 
     private void __call_setVolumeLevel(LocalCall call) {
         int volumeLevel = call.buffer.readI32();
-        // The level is passed on without any check here; success comes back as a boolean. The
-        // bounds are exposed separately through getMinVolumeLevel and getMaxVolumeLevel.
-        call.value = New.bool(((RHostManager) object).setVolumeLevel(volumeLevel));
+        // A level above the ceiling is lowered to it, so that a caller moving in steps can still
+        // reach the top. Any other level is passed on without a check; success comes back as a
+        // boolean. The bounds are exposed separately through getMinVolumeLevel and
+        // getMaxVolumeLevel.
+        int allowedLevel = Math.min(volumeLevel, effectiveVolumeCeiling());
+        call.value = New.bool(((RHostManager) object).setVolumeLevel(allowedLevel));
         call.codec = boolCodec;
         call.index = 0;
     }
 
     private void __call_getVolumeLevel(LocalCall call) {
         Buffer buffer = call.buffer;
-        // Current level, boxed and encoded as an int like the min and max queries.
+        // Current level, boxed and encoded as an int like the min and max queries. It is reported
+        // truthfully even above the ceiling, which a direct call on the manager can exceed.
         call.value = New.i32(((RHostManager) object).getVolumeLevel());
         call.codec = intCodec;
         call.index = 0;
@@ -341,10 +386,24 @@
         call.index = 0;
     }
 
+    /**
+     * Returns the ceiling to apply to a request, raised to the manager's minimum level if it was
+     * set lower. Without a ceiling the manager is not asked for anything.
+     */
+    private int effectiveVolumeCeiling() {
+        int ceiling = volumeCeiling;
+        if (ceiling == NO_VOLUME_CEILING) {
+            return ceiling;
+        }
+        return Math.max(ceiling, ((RHostManager) object).getMinVolumeLevel());
+    }
+
     private void __call_getMaxVolumeLevel(LocalCall call) {
         Buffer buffer = call.buffer;
-        // Upper bound of the volume range, returned as a boxed int.
-        call.value = New.i32(((RHostManager) object).getMaxVolumeLevel());
+        // Upper bound of the volume range, returned as a boxed int. The ceiling counts here too,
+        // so that callers scale their controls to the range they can really use.
+        int maxLevel = ((RHostManager) object).getMaxVolumeLevel();
+        call.value = New.i32(Math.min(maxLevel, effectiveVolumeCeiling()));
         call.codec = intCodec;
         call.index = 0;
     }
